The right-click menu of the header and footer text fields is assembled from five nearly identical blocks of item setup. The two project-name items are refreshed by two mirrored branches that each repeat the same calls for both items. Press and release also handle the popup trigger with identical code. Adding or changing a menu entry means editing copies that can drift apart, such as setting the command before the action. The setup should be stated once. The menu must look and behave exactly as it does now: same items, order, texts, tooltips, enabling and inserted text.

Today the popup menu of the field is built in initPopUpMenu by five blocks that all follow the same recipe. Each creates a JMenuItem, calls setAction, then setActionCommand, then setText with a resource text, and usually setToolTipText with a second resource text, before adding the item to m_PopupMenu. Only the action, the command string and the two resource keys differ between blocks. The two project items skip the tooltip and are kept in the fields m_InsPrjName and m_SetPrjName. The other three items are local variables that are never used again.

The order inside each block matters. The existing comment explains that setAction copies the action's properties onto the item. If text or command were set first, setAction would overwrite them. That rule currently lives in one comment above the font block, and the four blocks below it follow it only by repetition. A new entry copied carelessly could call setActionCommand before setAction. The font callback and TextAction would then receive the wrong command, and nothing would flag it. I want the ordering written once, so every item follows it by construction.

So I introduce one private method that takes the action, the command, the text key and the tooltip key. It creates the item in the required order, appends it to m_PopupMenu and returns it. The comment about setAction moves into that method, where it now applies to every item. initPopUpMenu shrinks to five calls in the same order as now: font, clear text, insert date, insert project name, set project name. The returned items for the two project entries are stored in m_InsPrjName and m_SetPrjName as before. Keeping the method a member rather than a static utility lets it use m_PopupMenu directly, as the current blocks do.

The project items currently get no tooltip at construction, because showPopUp fills it in later. To keep that exact, the helper treats a null tooltip key as "no tooltip" and skips the setToolTipText call. TextAction defines no short description, so setAction copies nothing useful into the tooltip. Skipping the call therefore leaves the item exactly as it is today. I considered passing an empty key instead. That would route an arbitrary key through StgrResources.getText, whose response to an unknown key I would rather not depend on. A null check is explicit and costs nothing.

The font item keeps its special command, m_ID. That is how the shared font callback in the header and footer panel knows which field to change: HeaderFooterPanel creates its left and right fields with different IDs and the same m_FontAction. The helper simply receives m_ID as the command. The constructor still assigns m_ID before calling initPopUpMenu, so the value is set in time. I leave a short comment at the font call explaining why its command differs from the others.

The second duplication sits in showPopUp. The method reads the project file name. When it is null, one branch disables both project items and clears their tooltips. Otherwise the other branch enables both, sets a formatted tooltip from StgrResources.getMessage and stores the item text in the component name for TextAction to read back. Each branch repeats the same two or three calls once per item. The data differs only in the tooltip key and in the text: the full name for the Set item, and the name after Utils.getBaseFileName and Utils.removeExtension for the Ins item.

I fold the per-item work into a second private method that takes the item, an enabled flag, the tooltip key and the text. It sets the enabled state. If enabled, it sets the formatted tooltip and the name. If disabled, it clears the tooltip. It deliberately leaves the name alone in the disabled case, because the current code never resets it there. A disabled item cannot fire TextAction anyway. showPopUp then computes whether a project exists, derives the short name only in that case, and calls the helper once per item before showing the menu.

I pass an explicit flag rather than letting the helper infer "disabled" from a null text. Today, whenever the project file name is non-null, both items are enabled, whatever Utils.removeExtension returns. That method probably never returns null for a non-null input, but I have not confirmed it. Inferring from null would quietly tie the enabling of the Ins item to that assumption. With the flag, both items are enabled or disabled together on exactly the same condition as now: the project file name being null or not.

Consider an example where getPrjFileName returns a path ending in House.stg inside some directory. Currently the else branch enables the Set item, gives it a tooltip from SetPrjNameToolTip with the full path, and sets its name to the full path. It enables the Ins item, with a tooltip from InsPrjNameToolTip and a name set to the short form, probably just House. Under the new lines the flag is true, the short name is computed the same way, and the two helper calls make the same setEnabled, setToolTipText and setName calls per item, with the same arguments. Choosing the Set item still replaces the text with the full path, and choosing Ins still inserts House at the caret.

When getPrjFileName returns null, the current code disables both items and clears both tooltips. The new code takes the false flag, skips the short-name computation entirely so no Utils call sees null, and makes the same two calls per item. The only reordering is that the Set item is now refreshed before the Ins item in the null case too. Nothing reads the items between these calls and the show call, so the order has no visible effect.

The third duplication is small. mousePressed and mouseReleased each check isPopupTrigger and call showPopUp. The doc comment explaining why both are checked sits above mousePressed only. I move the check into a helper that both listeners call, and the comment about platforms differing moves onto that helper, where it belongs. The listener methods keep their names and signatures because they implement MouseInputListener. The empty handlers stay as they are.

Nothing a caller can see changes. The constructor signature is the same, HeaderFooterPanel still passes an ID, a border color and the font action, and the class stays package-private with the same public surface. The existing tests look the field up by class. They see the same component with the same menu contents. The constants, TextAction and its switch are untouched, so the commands still match their case labels. No new imports are needed, since JMenuItem, AbstractAction and MouseEvent are already imported.

A test should pin down the menu contents after construction. It should check five items in the order font, clear, date, insert project, set project. It should check that each item's action command is m_ID or the matching command string, and that the two project items start without a tooltip. A second test should open the popup with and without a project file name. Both project items should be disabled with null tooltips when there is none. When there is one, both should be enabled, the Set item's name should equal the full file name, and the Ins item's name should equal the shortened form.

Finally I check the comments. The field comment on m_InsPrjName and m_SetPrjName, saying showPopUp changes their enabled state, tooltip and name, is still true, because showPopUp does that through the helper. The comment that m_TextAction exists before initPopUpMenu runs still holds. The comment at the top of showPopUp describing the null and non-null cases still describes the behaviour exactly. The comment about the component name passing text to TextAction moves into the project helper next to the setName call.

@@ -121,42 +121,38 @@
 	private void initPopUpMenu(AbstractAction p_FontAction)
 	{
 		m_PopupMenu = new JPopupMenu();
-		JMenuItem l_Font = new JMenuItem();
+		// The font callback gets m_ID as command so it can tell which field to change.
+		addMenuItem(p_FontAction, m_ID, "print.popup.Font", "print.popup.FontToolTip");
+		addMenuItem(m_TextAction, CMD_DELTEXT, "print.popup.ClrText", "print.popup.ClrTextToolTip");
+		addMenuItem(m_TextAction, CMD_INSDATE, "print.popup.InsDate", "print.popup.InsDateToolTip");
+		// No tooltip for the project items here; showPopUp sets it once the project name is known.
+		m_InsPrjName = addMenuItem(m_TextAction, CMD_INSPNAME, "print.popup.InsPrjName", null);
+		m_SetPrjName = addMenuItem(m_TextAction, CMD_SETPNAME, "print.popup.SetPrjName", null);
+	}
+
+	/**
+	 * create one pop up menu item and append it to the pop up menu
+	 * 
+	 * @param p_Action call back executed by the item
+	 * @param p_Command action command passed to the call back
+	 * @param p_TextKey resource key of the item text
+	 * @param p_ToolTipKey resource key of the item tooltip, or null for no tooltip
+	 * @return the new menu item
+	 */
+	private JMenuItem addMenuItem(AbstractAction p_Action, String p_Command, String p_TextKey, String p_ToolTipKey)
+	{
+		JMenuItem l_Item = new JMenuItem();
 		// The action is set before text and command because setAction copies the action's
-		// properties onto the item and would overwrite them; the font callback gets m_ID as
-		// command so it can tell which field to change.
-		l_Font.setAction(p_FontAction);
-		l_Font.setActionCommand(m_ID);
-		l_Font.setText(StgrResources.getText("print.popup.Font"));
-		l_Font.setToolTipText(StgrResources.getText("print.popup.FontToolTip"));
-		m_PopupMenu.add(l_Font);
-
-		JMenuItem l_DelTxt = new JMenuItem();
-		l_DelTxt.setAction(m_TextAction);
-		l_DelTxt.setActionCommand(CMD_DELTEXT);
-		l_DelTxt.setText(StgrResources.getText("print.popup.ClrText"));
-		l_DelTxt.setToolTipText(StgrResources.getText("print.popup.ClrTextToolTip"));
-		m_PopupMenu.add(l_DelTxt);
-		
-		JMenuItem l_InsDate = new JMenuItem();
-		l_InsDate.setAction(m_TextAction);
-		l_InsDate.setActionCommand(CMD_INSDATE);
-		l_InsDate.setText(StgrResources.getText("print.popup.InsDate"));
-		l_InsDate.setToolTipText(StgrResources.getText("print.popup.InsDateToolTip"));
-		m_PopupMenu.add(l_InsDate);
-
-		// No tooltip here; showPopUp sets it once the project name is known.
-		m_InsPrjName = new JMenuItem();
-		m_InsPrjName.setAction(m_TextAction);
-		m_InsPrjName.setActionCommand(CMD_INSPNAME);
-		m_InsPrjName.setText(StgrResources.getText("print.popup.InsPrjName"));
-		m_PopupMenu.add(m_InsPrjName);
-
-		m_SetPrjName = new JMenuItem();
-		m_SetPrjName.setAction(m_TextAction);
-		m_SetPrjName.setActionCommand(CMD_SETPNAME);
-		m_SetPrjName.setText(StgrResources.getText("print.popup.SetPrjName"));
-		m_PopupMenu.add(m_SetPrjName);
+		// properties onto the item and would overwrite them.
+		l_Item.setAction(p_Action);
+		l_Item.setActionCommand(p_Command);
+		l_Item.setText(StgrResources.getText(p_TextKey));
+		if (p_ToolTipKey != null)
+		{
+			l_Item.setToolTipText(StgrResources.getText(p_ToolTipKey));
+		}
+		m_PopupMenu.add(l_Item);
+		return l_Item;
 	}
 
 	/**
@@ -197,28 +193,39 @@
 		// A null name disables both project items; otherwise the Set item carries the full name
 		// and the Ins item carries the name after Utils.getBaseFileName and Utils.removeExtension.
 		String l_PrjName = StgrMainAppl.s_Appl.getPrjFileName();
-		if (l_PrjName == null)
-		{
-			m_InsPrjName.setEnabled(false);
-			m_InsPrjName.setToolTipText(null);
-			m_SetPrjName.setEnabled(false);
-			m_SetPrjName.setToolTipText(null);
-		}
-		else
-		{
-			String t_Name = Utils.getBaseFileName(l_PrjName);
-			t_Name = Utils.removeExtension(t_Name);
-			
-			m_SetPrjName.setEnabled(true);
-			m_SetPrjName.setToolTipText(StgrResources.getMessage("print.popup.SetPrjNameToolTip", l_PrjName));
-			// The component name is used to pass the text to TextAction.
-			m_SetPrjName.setName(l_PrjName);
-			m_InsPrjName.setEnabled(true);
-			m_InsPrjName.setToolTipText(StgrResources.getMessage("print.popup.InsPrjNameToolTip", t_Name));
-			m_InsPrjName.setName(t_Name);
-		}			
+		boolean l_HasPrj = l_PrjName != null;
+		String l_ShortName = null;
+		if (l_HasPrj)
+		{
+			l_ShortName = Utils.removeExtension(Utils.getBaseFileName(l_PrjName));
+		}
+		updatePrjItem(m_SetPrjName, l_HasPrj, "print.popup.SetPrjNameToolTip", l_PrjName);
+		updatePrjItem(m_InsPrjName, l_HasPrj, "print.popup.InsPrjNameToolTip", l_ShortName);
 		// Shown at the click point in the coordinates of the component that got the event.
 		m_PopupMenu.show(p_MEvent.getComponent(), p_MEvent.getX(), p_MEvent.getY());
+	}
+
+	/**
+	 * update enabled state, tooltip and text of a project name menu item
+	 * 
+	 * @param p_Item project name menu item
+	 * @param p_Enabled true if a project file name is available
+	 * @param p_ToolTipKey resource key of the tooltip message
+	 * @param p_Text text handed to TextAction, only used if enabled
+	 */
+	private void updatePrjItem(JMenuItem p_Item, boolean p_Enabled, String p_ToolTipKey, String p_Text)
+	{
+		p_Item.setEnabled(p_Enabled);
+		if (p_Enabled)
+		{
+			p_Item.setToolTipText(StgrResources.getMessage(p_ToolTipKey, p_Text));
+			// The component name is used to pass the text to TextAction.
+			p_Item.setName(p_Text);
+		}
+		else
+		{
+			p_Item.setToolTipText(null);
+		}
 	}
 
 	
@@ -252,21 +259,25 @@
 	{
 	}
 	
+    @Override
+	public void mousePressed(MouseEvent p_MEvent)
+	{
+        showPopUpOnTrigger(p_MEvent);
+	}
+
+    @Override
+	public void mouseReleased(MouseEvent p_MEvent)
+	{
+        showPopUpOnTrigger(p_MEvent);
+	}
+
     /**
      * The popup trigger is checked on both press and release because platforms differ in which
      * event carries it.
+     * 
+     * @param p_MEvent MouseEvent
      */
-    @Override
-	public void mousePressed(MouseEvent p_MEvent)
-	{
-        if (p_MEvent.isPopupTrigger())
-        {
-        	showPopUp(p_MEvent);
-        }
-	}
-
-    @Override
-	public void mouseReleased(MouseEvent p_MEvent)
+    private void showPopUpOnTrigger(MouseEvent p_MEvent)
 	{
         if (p_MEvent.isPopupTrigger())
         {
